The crane and USA checklists are hard to maintain. Every point spells out seven arguments: its index, server defect id, heading, form code and category. The index must agree with the id, and the heading and form must agree with the element the point sits in. A slip in any one of them compiles and puts a wrong number in a DVIR. Make these two checklists readable as lists of points, so that a point states only what is particular to it. Elements, order, texts, indices, ids, headings, forms and categories must all stay exactly as they are.

Both fillForCrane and fillForUSA build their checklists by calling the InspectionPoint constructor once per point, with seven arguments each time. Of those seven, only two say anything about the point itself: the text resource and the server defect id. The zero for the heading defect id, the heading resource, the form code and the category are the same for every point under a heading. The index is a number that someone has already worked out from the id.

That makes the lists long and, worse, fragile. Nearly all the arguments are plain ints, resource ids included, so the compiler cannot tell a swapped index from an id, or a heading copied from the element above from the right one. A point added to the majors of the second USA heading with text_ctpat_17 pasted in would compile and show under the wrong heading. The present comments warn that each pair of numbers must be kept, but nothing in the code holds the numbers together.

The rule behind the numbers is simple. On the crane list the id is the index plus 922, and on the USA list it is the index plus 1. Every constructor call in the two methods obeys it, from index 0 with id 922 up to index 12 with id 934, and from index 0 with id 1 up to index 43 with id 44. One of the two numbers is therefore redundant, and I can compute it instead of typing it.

I keep the id and derive the index. The id is what stored defects are matched by, so it must stay written next to its text, where I can search for it and compare it with whatever the server holds. The index is a local position within the checklist, and subtracting the checklist's first id gives it back exactly.

The tempting shorter form is to pass only the texts and number them by position. I reject it because it hides the danger instead of removing it: inserting a text in the middle would silently renumber every point after it, and defects saved earlier would land on different points. With the id written beside each text, inserting or moving a row leaves the other rows' numbers alone.

So each checklist becomes small tables of rows, one row holding an id and a text, with one table for minor and one for major points. A private method, addOwnElement, takes the heading, the form code, the checklist's first id and the two tables, builds the element, fills it and appends it. A second private method, newPoint, is the only place that knows the constructor's argument order. The heading and the form are given once per element, so a point can no longer disagree with its element about them.

A per-point helper that takes the element and still gets the heading on each call would be a smaller step, but it leaves the repetition that causes the trouble. Reading the heading back from the element might avoid that, yet it would rest on accessors of InspectionElement that I would have to check first. Passing the heading to the method that builds both the element and its points needs nothing beyond the constructors and the getMinorDefects, getMajorDefects and getElements calls already in use here.

Two examples show that the result is the same. Today text_crane_ground_conditions is built with index 5, id 927, heading defect id 0, heading crane_information, form 6 and category 3. Its row holds 927 and the text; with 922 as the first id the index comes out as 927 minus 922, which is 5, and the remaining arguments come from the heading, the form and the fixed values. The first point of the second USA heading, text_air_compressor, has index 9 and id 10 today; its row holds 10, and 10 minus 1 is 9.

That second example is also the one trap in the new arrangement. The base is the first id of the whole checklist, not of the element. If the second USA heading were given 10 instead of 1, text_air_compressor would get index 0, the index text_air_tanks already has. Both USA elements therefore pass 1, and the comment on the method says plainly that the base belongs to the checklist.

Order matters as well, since it decides what a driver sees first. The rows keep the sequence of today's calls, the minor table goes into the minor list and the major table into the major list, and the elements are appended in the same order, the text_ctpat_17 heading before text_others. The element is still appended only after its points are in place. I put two rows on a line, because they are short enough now and the list of twenty-five minor points then fits in a small block.

The class is Serializable, and a DVIR checklist is the kind of object that probably travels between screens or gets saved. Java's default serial version is computed from the class name, its interfaces and its members, but private methods do not count towards it. Keeping both new methods private, with no new field and no nested class, therefore leaves that number alone if the class relies on the default. That is one more reason to use plain int arrays here and not a small row type.

Callers notice nothing. The tractor inspection screens create a fresh VehicleInspectionData and call one of the fill methods, and the report walks getElements(). The two public methods keep their names and signatures and hand over the same elements. Calling a fill method twice on one object still appends the elements a second time, as it does now; that is a separate question and I leave it alone.

Some comments have to move with the code. The crane comment that explains the order of the constructor arguments would describe calls that are gone, so it now explains the rows, and the reason a point carries its heading's resource moves to newPoint. The note on the USA list about ids and indices stays in substance but is worded from the id's side. The remarks that give the index and id ranges of each block remain true and stay as they are.

A test should compare every point, not just the counts. For the crane that means one element with six minor and seven major points, ids 922 to 934 and indices 0 to 12. For the USA list it means two elements with nine and thirty-five points, ids 1 to 44 and indices 0 to 43 across both headings, each point carrying its own element's heading, form 1 and category 3. Spot checks on text_air_compressor and on text_crane_boom, the first crane major at index 6 and id 928, would catch a wrong base or a row in the wrong table straight away.

@@ -2,7 +2,7 @@
  * Assembles the vehicle's checklist as InspectionElement objects, each with minor and major
  * InspectionPoint lists, in the list inherited from InspectionData, which later marks points
  * through updateInspectionPoint and updateInspectionPointByHosDefectId. fillForUSA and
- * fillForCrane build their points here; every other fill method lets a throwaway
+ * fillForCrane list their points here as ids and texts; every other fill method lets a throwaway
  * TrailerInspectionData fill itself and then moves its elements over through addElementsOf. Call
  * one fill method on a fresh object: a second call repeats elements and point ids, and updatePoint
  * then stops at the first point with a given id, leaving the repeat unchanged.
@@ -22,6 +22,31 @@
  */
 public class VehicleInspectionData extends InspectionData implements Serializable
 {
+    // Builds one element of the vehicle's own lists and appends it. Each row holds a server defect
+    // id and a text resource. firstServerId is the id of the first point of the whole checklist,
+    // not of this element, so that indices run on from one heading to the next.
+    private void addOwnElement(int heading, int formCode, int firstServerId, int[][] minorPoints, int[][] majorPoints)
+    {
+        // No heading defect id (0), category 3.
+        InspectionElement element = new InspectionElement(heading, 0, formCode, 3);
+        for (int[] row : minorPoints)
+        {
+            element.getMinorDefects().add(newPoint(row, heading, formCode, firstServerId));
+        }
+        for (int[] row : majorPoints)
+        {
+            element.getMajorDefects().add(newPoint(row, heading, formCode, firstServerId));
+        }
+        getElements().add(element);
+    }
+
+    // The point repeats its element's heading, form code and category, so it can show its heading
+    // without a link back to the element. Its index is the distance of its id from firstServerId.
+    private InspectionPoint newPoint(int[] row, int heading, int formCode, int firstServerId)
+    {
+        return new InspectionPoint(row[0] - firstServerId, row[1], row[0], 0, heading, formCode, 3);
+    }
+
     // Appends the elements a TrailerInspectionData fill method builds.
     private void addElementsOf(TrailerInspectionData list)
     {
@@ -109,33 +134,26 @@
      */
     public void fillForCrane()
     {
-        // The single heading: no heading defect id (0), form code 6, category 3. Each point below
-        // repeats form 6 and category 3 and passes this heading's resource as its parent text, so
-        // a point can show its heading without a link back to the element.
-        InspectionElement craneElement = new InspectionElement(R.string.crane_information, 0, 6, 3);
-        // Point arguments are index, text resource, server defect id, heading defect id (0 here),
-        // heading resource, form code and category. Index and id rise together, so id equals index
-        // + 922; for example index 5 gives 927. Stored defects are matched by that id, so
-        // reordering must keep each pair.
-        craneElement.getMinorDefects().add(new InspectionPoint(0, R.string.text_crane_operator_cab, 922, 0, R.string.crane_information, 6, 3));
-        craneElement.getMinorDefects().add(new InspectionPoint(1, R.string.text_crane_controls, 923, 0, R.string.crane_information, 6, 3));
-        craneElement.getMinorDefects().add(new InspectionPoint(2, R.string.text_crane_hydraulic_system, 924, 0, R.string.crane_information, 6, 3));
-        craneElement.getMinorDefects().add(new InspectionPoint(3, R.string.text_crane_electrical_apparatus, 925, 0, R.string.crane_information, 6, 3));
-        craneElement.getMinorDefects().add(new InspectionPoint(4, R.string.text_crane_outriggers, 926, 0, R.string.crane_information, 6, 3));
-        craneElement.getMinorDefects().add(new InspectionPoint(5, R.string.text_crane_ground_conditions, 927, 0, R.string.crane_information, 6, 3));
+        // The single heading, form code 6. Each row pairs a server defect id with the point's text.
+        // Stored defects are matched by that id, so reordering must keep each pair; the index
+        // follows from the id, for example 927 gives index 5.
+        int[][] minorPoints = {
+            {922, R.string.text_crane_operator_cab}, {923, R.string.text_crane_controls},
+            {924, R.string.text_crane_hydraulic_system}, {925, R.string.text_crane_electrical_apparatus},
+            {926, R.string.text_crane_outriggers}, {927, R.string.text_crane_ground_conditions}
+        };
 
         // Major points carry on the same sequence, index 6 and id 928, instead of restarting, so
         // ids stay unique across both lists and updatePoint, which looks in minor before major,
         // finds one point per id.
-        craneElement.getMajorDefects().add(new InspectionPoint(6, R.string.text_crane_boom, 928, 0, R.string.crane_information, 6, 3));
-        craneElement.getMajorDefects().add(new InspectionPoint(7, R.string.text_crane_wire_rope, 929, 0, R.string.crane_information, 6, 3));
-        craneElement.getMajorDefects().add(new InspectionPoint(8, R.string.text_crane_hook_latch, 930, 0, R.string.crane_information, 6, 3));
-        craneElement.getMajorDefects().add(new InspectionPoint(9, R.string.text_crane_sheaves, 931, 0, R.string.crane_information, 6, 3));
-        craneElement.getMajorDefects().add(new InspectionPoint(10, R.string.text_crane_load_indicator, 932, 0, R.string.crane_information, 6, 3));
-        craneElement.getMajorDefects().add(new InspectionPoint(11, R.string.text_crane_limit_devices, 933, 0, R.string.crane_information, 6, 3));
-        craneElement.getMajorDefects().add(new InspectionPoint(12, R.string.text_crane_brakes_clutches, 934, 0, R.string.crane_information, 6, 3));
-        // Added after its points; six minor and seven major points make the 13 indices.
-        getElements().add(craneElement);
+        int[][] majorPoints = {
+            {928, R.string.text_crane_boom}, {929, R.string.text_crane_wire_rope},
+            {930, R.string.text_crane_hook_latch}, {931, R.string.text_crane_sheaves},
+            {932, R.string.text_crane_load_indicator}, {933, R.string.text_crane_limit_devices},
+            {934, R.string.text_crane_brakes_clutches}
+        };
+        // Six minor and seven major points make the 13 indices, counted from id 922.
+        addOwnElement(R.string.crane_information, 6, 922, minorPoints, majorPoints);
     }
 
     public void fillTractorCustomTemplate(CustomDVIRTemplate customDVIRTemplate)
@@ -154,69 +172,52 @@
      */
     public void fillForUSA()
     {
-        // First heading, form code 1, category 3, no heading defect id; it holds indices 0-8, five
-        // minor and four major points.
-        InspectionElement generalElement = new InspectionElement(R.string.text_ctpat_17, 0, 1, 3);
-        // On this list the server id is always index + 1; for example index 4 has id 5. Stored
-        // defects find their point through that id, so moving a point must keep its pair of
-        // numbers.
-        generalElement.getMinorDefects().add(new InspectionPoint(0, R.string.text_air_tanks, 1, 0, R.string.text_ctpat_17, 1, 3));
-        generalElement.getMinorDefects().add(new InspectionPoint(1, R.string.text_cab, 2, 0, R.string.text_ctpat_17, 1, 3));
-        generalElement.getMinorDefects().add(new InspectionPoint(2, R.string.text_drive_shafts, 3, 0, R.string.text_ctpat_17, 1, 3));
-        generalElement.getMinorDefects().add(new InspectionPoint(3, R.string.text_exhaust, 4, 0, R.string.text_ctpat_17, 1, 3));
-        generalElement.getMinorDefects().add(new InspectionPoint(4, R.string.text_floor, 5, 0, R.string.text_ctpat_17, 1, 3));
+        // First heading, form code 1; it holds indices 0-8, five minor and four major points. On
+        // this list the server id is always index + 1; for example id 5 has index 4. Stored defects
+        // find their point through that id, so moving a point must keep its id and text together.
+        int[][] generalMinorPoints = {
+            {1, R.string.text_air_tanks}, {2, R.string.text_cab},
+            {3, R.string.text_drive_shafts}, {4, R.string.text_exhaust},
+            {5, R.string.text_floor}
+        };
 
         // Majors continue at index 5, id 6, right after the five minors.
-        generalElement.getMajorDefects().add(new InspectionPoint(5, R.string.text_bumper, 6, 0, R.string.text_ctpat_17, 1, 3));
-        generalElement.getMajorDefects().add(new InspectionPoint(6, R.string.text_engine, 7, 0, R.string.text_ctpat_17, 1, 3));
-        generalElement.getMajorDefects().add(new InspectionPoint(7, R.string.text_fuel_tanks, 8, 0, R.string.text_ctpat_17, 1, 3));
-        generalElement.getMajorDefects().add(new InspectionPoint(8, R.string.text_tires, 9, 0, R.string.text_ctpat_17, 1, 3));
-        getElements().add(generalElement);
+        int[][] generalMajorPoints = {
+            {6, R.string.text_bumper}, {7, R.string.text_engine},
+            {8, R.string.text_fuel_tanks}, {9, R.string.text_tires}
+        };
+        addOwnElement(R.string.text_ctpat_17, 1, 1, generalMinorPoints, generalMajorPoints);
 
         // Second heading continues at index 9 and id 10 rather than restarting, keeping every
         // index and id unique within the checklist.
-        InspectionElement othersElement = new InspectionElement(R.string.text_others, 0, 1, 3);
         // Twenty-five minor points, indices 9-33, ids 10-34.
-        othersElement.getMinorDefects().add(new InspectionPoint(9, R.string.text_air_compressor, 10, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(10, R.string.text_air_lines, 11, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(11, R.string.text_battery, 12, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(12, R.string.text_belts_hoses, 13, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(13, R.string.text_body, 14, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(14, R.string.text_clutch, 15, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(15, R.string.text_defroster_heater, 16, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(16, R.string.text_fluid_levels, 17, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(17, R.string.text_horn, 18, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(18, R.string.text_lights, 19, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(19, R.string.text_mirrors, 20, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(20, R.string.text_muffler, 21, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(21, R.string.text_oil_pressure, 22, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(22, R.string.text_radiator, 23, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(23, R.string.text_rear_end, 24, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(24, R.string.text_reflectors, 25, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(25, R.string.text_safety_asset, 26, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(26, R.string.text_starter, 27, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(27, R.string.text_tachograph, 28, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(28, R.string.text_tire_chains, 29, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(29, R.string.text_transmission, 30, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(30, R.string.text_trip_recorder, 31, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(31, R.string.text_windows, 32, 0, R.string.text_others, 1, 3));
-        othersElement.getMinorDefects().add(new InspectionPoint(32, R.string.text_windshield_wipers, 33, 0, R.string.text_others, 1, 3));
-        // Last minor point; the major block starts at index 34.
-        othersElement.getMinorDefects().add(new InspectionPoint(33, R.string.text_other, 34, 0, R.string.text_others, 1, 3));
+        int[][] othersMinorPoints = {
+            {10, R.string.text_air_compressor}, {11, R.string.text_air_lines},
+            {12, R.string.text_battery}, {13, R.string.text_belts_hoses},
+            {14, R.string.text_body}, {15, R.string.text_clutch},
+            {16, R.string.text_defroster_heater}, {17, R.string.text_fluid_levels},
+            {18, R.string.text_horn}, {19, R.string.text_lights},
+            {20, R.string.text_mirrors}, {21, R.string.text_muffler},
+            {22, R.string.text_oil_pressure}, {23, R.string.text_radiator},
+            {24, R.string.text_rear_end}, {25, R.string.text_reflectors},
+            {26, R.string.text_safety_asset}, {27, R.string.text_starter},
+            {28, R.string.text_tachograph}, {29, R.string.text_tire_chains},
+            {30, R.string.text_transmission}, {31, R.string.text_trip_recorder},
+            {32, R.string.text_windows}, {33, R.string.text_windshield_wipers},
+            // Last minor point; the major block starts at index 34.
+            {34, R.string.text_other}
+        };
 
         // Ten major points, indices 34-43, ids 35-44.
-        othersElement.getMajorDefects().add(new InspectionPoint(34, R.string.text_brake_accessories, 35, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(35, R.string.text_brakes_parking, 36, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(36, R.string.text_brakes_service, 37, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(37, R.string.text_coupling_devices, 38, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(38, R.string.text_fifth_wheel, 39, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(39, R.string.text_frame_assembly, 40, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(40, R.string.text_front_axle, 41, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(41, R.string.text_springs, 42, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(42, R.string.text_steering, 43, 0, R.string.text_others, 1, 3));
-        othersElement.getMajorDefects().add(new InspectionPoint(43, R.string.text_wheels_rims, 44, 0, R.string.text_others, 1, 3));
+        int[][] othersMajorPoints = {
+            {35, R.string.text_brake_accessories}, {36, R.string.text_brakes_parking},
+            {37, R.string.text_brakes_service}, {38, R.string.text_coupling_devices},
+            {39, R.string.text_fifth_wheel}, {40, R.string.text_frame_assembly},
+            {41, R.string.text_front_axle}, {42, R.string.text_springs},
+            {43, R.string.text_steering}, {44, R.string.text_wheels_rims}
+        };
         // On an empty object this leaves two elements and 44 points: 9 under the first heading and
         // 35 under the second.
-        getElements().add(othersElement);
+        addOwnElement(R.string.text_others, 1, 1, othersMinorPoints, othersMajorPoints);
     }
 }
